The saved goods poster can be missing its product picture or its proper background. The poster is captured as soon as the code image arrives, even if the other two pictures are still loading, and only one capture is ever made, so a late picture never reaches the file. The capture should wait until the background and the goods image have finished loading as well. If either of them fails or has no address, the poster must still be produced, with the default background where needed. Saving may therefore happen a little later than today.

The poster is put together from three pictures that load independently: the background, the goods image and the circle-cropped code image. Only the last of them has any say in when the snapshot is taken. The callback registered through setImageLoadFinishListener checks ivScanFinish and isLoadBitmapFromView and nothing else, and the one call to that callback sits in the code image's onResourceReady. The background and goods requests go straight into their views with into(mPosterBgIv) and into(mGoodsImgIv), so their completion is never observed.

That makes the content of the saved file a race. Suppose the code image arrives after 200 ms, the background after 300 ms and the goods image after 900 ms. Under the present lines the callback runs at 200 ms with ivScanFinish true and isLoadBitmapFromView false, so it captures a poster that has the placeholder background and no goods picture. The flag isLoadBitmapFromView is then true, which means the pictures that turn up at 300 ms and 900 ms change the screen but can never change the file.

Under the new condition the same timings play out differently. At 200 ms ivScanFinish is true but ivBgFinish and ivMaterialFinish are false, so the callback does nothing. At 300 ms the background reports in, and the goods image is still outstanding. At 900 ms the goods image is set into its view, all three flags are true, and the single capture happens with everything in place.

The field ivMaterialFinish is already declared next to ivScanFinish, so the goods image gets that one and only the background needs a new flag. I keep separate booleans and not a countdown because a load can report more than once, for instance if the image library restarts a request. Setting a boolean twice is harmless, whereas decrementing a counter twice would open the gate too early.

To learn when the two plain loads end I need a callback. The code image request in this class already goes through apply, asBitmap, imageSuffix and a SimpleTarget, so I send the other two down that same chain. Attaching a request listener while keeping the plain into(view) form would be smaller on paper, but nothing here shows that the AccessWebImage wrapper offers one, and I don't want to lean on a method I would be guessing at. A fixed delay before the capture is no answer either, since it only moves the race.

The wait has to cover failure as well as success. Today a broken goods URL does not stop the poster, because that request has no influence on the capture. If the gate opened only on success, the same broken URL would mean no file at all, which is worse than an incomplete one. So PosterImageTarget runs its onLoadEnd action from both onResourceReady and onLoadFailed. The two flags therefore mean that a load has ended, not that it went well, and the field comment says so.

A missing URL needs its own thought. I expect the image library to report an empty address as a failure, but I can't be sure the wrapper passes it on in every case, and if it returned early the poster would wait forever. I therefore test each URL with EmptyUtil.isNotEmpty, as is already done for the code image, and mark the load as ended when there is nothing to fetch. For the background that branch also sets lib_sharedlg_goods_share_bg, the same drawable the present request uses for both placeholder and error.

Going through a target of my own means taking over what the library does when it is handed an ImageView. PosterImageTarget shows the placeholder in onLoadStarted, the error drawable in onLoadFailed, and swaps the bitmap out in onLoadCleared, so that the view is not left drawing a bitmap the library has reclaimed. The background keeps its placeholder and error drawable, now given through RequestOptions, and the goods image keeps loadContentImg.

Size matters too, because a SimpleTarget without dimensions asks for the picture at its original size. I pass mWidth by mHeight for the background, since that is the size the snapshot uses, and mWidth by mWidth for the goods image, which is ample for something placed inside the poster. The view's own scale type still decides how the bitmap is drawn. One small effect is that an animated goods picture would show as a still frame, which is all a PNG could hold anyway.

The cover URL needs a new home. At present the code image passes finalImgUrl directly to the callback, which works because it is the only caller. Now the goods image may be the one that completes the set, and it knows nothing about that URL. I store it in mCoverUrl when the code bitmap arrives, before notifying. If another image notifies earlier, mCoverUrl is still null, but ivScanFinish is false at that moment, so the null never gets past the condition and saveBitmap receives the same value as today.

Ordering inside initData deserves a check, because a result from memory may be delivered while the request is being started. If the background or goods image ends before the callback is registered, notifyImageLoadEnd finds a null listener and does nothing, but the flag is already set. The code image request starts after registration, so its arrival, or that of any slower picture, triggers the capture. No order of the three leaves the poster stuck.

What stays as it is: ivScanFinish is still set only where the code bitmap is delivered, so a poster without its code image is still never captured. That seems right, since the code is the point of sharing it. The comment that called the code image load the only trigger stops being true, as does the advice to set the FileCompoundListener before the code image arrives, so both are reworded, along with the summary at the top.

One thing remains to be checked on a device. Recent Android versions can hold bitmaps in graphics memory, and drawing those into an ordinary bitmap fails. Whether the loader hands such bitmaps out here depends on its configuration, which probably already avoids it, because a goods image that happens to load first today goes through the same capture. Waiting makes that case the normal one, though, so it is worth one run with uncached pictures.

A test should drive the order of arrival. With the code image first and the goods image last, there must be no capture until the goods image is set, then exactly one, carrying the code image's URL. With the goods request failing, the capture must still happen, and likewise with an empty background URL, where the default drawable has to be in the picture. A repeated delivery of any image after the capture must not produce a second one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that builds a goods share poster and saves it as a PNG. initData fills in
  * the name, price title and price, and starts loading the background, the goods image and a
- * circle-cropped code image. When the code image is ready, onResourceReady sets ivScanFinish and
- * fires the internal ImageLoadFinishListener. That listener captures posterLayout once at mWidth x
+ * circle-cropped code image. Every image whose load ends fires the internal
+ * ImageLoadFinishListener. Once the code image is shown and the background and goods image have
+ * each loaded or failed, that listener captures posterLayout, a single time, at mWidth x
  * mHeight and passes the bitmap to saveBitmap. saveBitmap writes the file once storage permission
  * is granted, reports success or error through FileCompoundListener and dismisses. If the bean's
  * data value is empty, no code image loads, so no snapshot or file is produced.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +52,15 @@
     private ImageView mPosterBgIv, mMiniCodeIv, mGoodsImgIv;
     private TextView mGoodsTipTv, mGoodsPriceTv, mGoodsDescTv;
     /**
-     * ivScanFinish turns true only when the code image arrives, and the snapshot callback requires
-     * it.
-     */
-    private boolean ivScanFinish, ivMaterialFinish;
+     * ivScanFinish turns true only when the code image arrives. ivMaterialFinish (goods image) and
+     * ivBgFinish (background) turn true when their load ends, whether it succeeded or failed. The
+     * snapshot callback requires all three.
+     */
+    private boolean ivScanFinish, ivMaterialFinish, ivBgFinish;
+    /**
+     * URL of the code image, kept because another image may be the last one to finish.
+     */
+    private String mCoverUrl;
     private ImageLoadFinishListener imageLoadFinishListener;
     private FileCompoundListener mFileCompoundListener;
     /**
@@ -158,24 +165,39 @@
         mGoodsTipTv.setText(mBean.getSharePriceTitle());
         // For a share price of 9.9 the text becomes "¥9.9".
         mGoodsPriceTv.setText(EmptyUtil.isEmpty(mBean) ? "" : "¥" + mBean.getSharePrice());
-        // The background and goods image loads do not gate the snapshot, so they may still be
-        // loading when the poster is captured.
-        AccessWebImage.with(mContext)
-                .load(mBean.getBackgroundUrl())
-                .placeholder(R.drawable.lib_sharedlg_goods_share_bg)
-                .error(R.drawable.lib_sharedlg_goods_share_bg)
-                .imageSuffix(ImageSuffix.suffixTypeWebp(90))
-                .into(mPosterBgIv);
-        AccessWebImage.with(mContext)
-                .load(mBean.getImageUrl())
-                .apply(loadContentImg())
-                .imageSuffix(ImageSuffix.suffixTypeWebp(90))
-                .into(mGoodsImgIv);
+        // The snapshot waits until the background and goods image loads have ended. A missing URL
+        // counts as ended at once, so it cannot hold the poster back.
+        if (EmptyUtil.isNotEmpty(mBean.getBackgroundUrl())) {
+            AccessWebImage.with(mContext)
+                    .load(mBean.getBackgroundUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.lib_sharedlg_goods_share_bg)
+                            .error(R.drawable.lib_sharedlg_goods_share_bg))
+                    .asBitmap()
+                    .imageSuffix(ImageSuffix.suffixTypeWebp(90))
+                    .into(new PosterImageTarget(mPosterBgIv, mWidth, mHeight,
+                            () -> ivBgFinish = true));
+        } else {
+            mPosterBgIv.setImageResource(R.drawable.lib_sharedlg_goods_share_bg);
+            ivBgFinish = true;
+        }
+        if (EmptyUtil.isNotEmpty(mBean.getImageUrl())) {
+            AccessWebImage.with(mContext)
+                    .load(mBean.getImageUrl())
+                    .apply(loadContentImg())
+                    .asBitmap()
+                    .imageSuffix(ImageSuffix.suffixTypeWebp(90))
+                    .into(new PosterImageTarget(mGoodsImgIv, mWidth, mWidth,
+                            () -> ivMaterialFinish = true));
+        } else {
+            ivMaterialFinish = true;
+        }
         // Assigned before the mini code load starts, so a result delivered at once still leads
         // to a snapshot.
         setImageLoadFinishListener((shareUniqueid, coverUrl) -> {
-            // Runs only after the code image is set, and only the first time.
-            if (ivScanFinish && !isLoadBitmapFromView) {
+            // Runs only after the code image is set and the other two loads have ended, and only
+            // the first time.
+            if (ivScanFinish && ivMaterialFinish && ivBgFinish && !isLoadBitmapFromView) {
                 isLoadBitmapFromView = true;
                 // Captures the poster at the fixed mWidth x mHeight, for example the 375dp by
                 // 812dp dimension resources converted to pixels.
@@ -183,7 +205,7 @@
                 saveBitmap(viewBitmap, shareUniqueid, coverUrl);
             }
         });
-        // Only a non-empty data value starts the code image load, which is the only trigger of the
+        // Only a non-empty data value starts the code image load, without which there is no
         // snapshot.
         if (EmptyUtil.isNotEmpty(mBean.getData())) {
             String imgUrl = mBean.getData();
@@ -205,10 +227,9 @@
                             // Set before the listener call so the guard in the snapshot callback
                             // passes.
                             ivScanFinish = true;
+                            mCoverUrl = finalImgUrl;
                             mMiniCodeIv.setImageBitmap(resource);
-                            if (imageLoadFinishListener != null) {
-                                imageLoadFinishListener.imageLoadFinish(mBean.getShareUniqueId(), finalImgUrl);
-                            }
+                            notifyImageLoadEnd();
                         }
                     });
         }
@@ -257,7 +278,59 @@
     }
 
     /**
-     * Must be set before the code image arrives, or the result of the save is not reported.
+     * Called each time an image load ends. The listener itself decides whether the poster is
+     * complete.
+     */
+    private void notifyImageLoadEnd() {
+        if (imageLoadFinishListener != null) {
+            imageLoadFinishListener.imageLoadFinish(mBean.getShareUniqueId(), mCoverUrl);
+        }
+    }
+
+    /**
+     * Shows an image in its view and reports the end of the load, on failure as well, so that a
+     * broken image does not keep the poster from being saved.
+     */
+    private class PosterImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView mTargetIv;
+        private final Runnable mOnLoadEnd;
+
+        PosterImageTarget(ImageView targetIv, int width, int height, Runnable onLoadEnd) {
+            super(width, height);
+            mTargetIv = targetIv;
+            mOnLoadEnd = onLoadEnd;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            mTargetIv.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource,
+                                    Transition<? super Bitmap> glideAnimation) {
+            mTargetIv.setImageBitmap(resource);
+            mOnLoadEnd.run();
+            notifyImageLoadEnd();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            mTargetIv.setImageDrawable(errorDrawable);
+            mOnLoadEnd.run();
+            notifyImageLoadEnd();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap may be reused after this call, so the view must let go of it.
+            mTargetIv.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Must be set before the last poster image finishes loading, or the result of the save is not
+     * reported.
      */
     public void setFileCompoundListener(FileCompoundListener fileCompoundListener) {
         mFileCompoundListener = fileCompoundListener;
